The device picture for G6 and G7 switches is all or nothing. If a device reports one LED color, port color, port speed or media type that its definitions do not list, the whole request fails and the user sees no LEDs and no ports at all. One unfamiliar value should cost only its own field. An unlisted color should come back empty, an unlisted speed (G6) or media type (G6 and G7) should come back as the raw value the device sent, and everything else should be delivered as it is today.

The weak point is how raw device values become readable ones. A G6 device reports a color, a speed or a media type as a short text, and the code looks for a `Define` whose mask equals that text. Every one of these lookups ends in `findFirst().get()`, so a text with no matching mask throws `NoSuchElementException`. The comment above the LED color even says so.

G7 has the same flaw in another form. There the raw text is used as a key into an `enumOptions` object, and the result goes straight into `asText()`. Jackson's `get` on an object node returns null for a key that does not exist, so an unlisted value ends in a `NullPointerException` instead.

Both failures are far too large for their cause. The G6 port values are decoded inside a loop over the ports, and the exception leaves the method before the remaining ports are built. The controller asks for the whole G6 visualization in one call and returns the G7 one directly, so one odd value on one port probably costs the user the entire picture. How the controller turns the exception into a response still has to be checked.

A concrete G6 case: suppose the template lists masks "0", "1" and "2" for `ethernet_color`, with "2" carrying the color green. A port reporting "2" gets green under the present lines and will still get green. A port reporting "3" throws today. With the new lookup its link color is the empty string, and its blinking flags, capacity and media are filled in as for any other port.

A concrete G7 case: suppose `interfaceType` on a port is the text "FIBER_X" and the matching `enumOptions` has no such key. Today `get` yields null and the following `asText()` fails. Afterwards the port's media is "FIBER_X" itself. When the key exists, the text of its entry is used, exactly as now.

The fallback deserves thought, because colors and names are not used alike. A color is something a client paints, and handing it a raw mask such as "3" would be no better than handing it nonsense. An empty string is the honest way to say that there is no known color, and a client probably treats it as an unlit LED already, though that is worth confirming on the consuming side.

Speed and media are labels that a person reads, so throwing the raw text away would lose information. The G7 branch already sets the capacity to the raw `speedDuplexUsed` text without any decoding, so a raw value in that field is not a new idea here. I therefore return the raw value for capacity and media on G6 and for media on G7. It also tells whoever looks at the result which value the definitions lack.

I consider catching the exception around each port and skipping the port, which would be shorter. But that hides a port that exists and works, merely because its speed is unfamiliar, and it would also swallow unrelated failures such as a value list that is too short. Substituting at the level of the single value keeps the rest of the port and leaves those other failures loud.

That distinction matters to me, so I keep the structural lookups strict. If the template has no par named `ethernet_color` at all, the `findFirst().get()` that fetches it still throws, and a G7 meta node without the field or without `enumOptions` still fails. Those cases mean that the document has the wrong shape, which is a different problem from a device reporting a value the table does not know.

The G6 matching goes into one small finder that returns an `Optional<Define>`, with two thin decoders on top, one for the color and one for the name. I test `isPresent()` rather than mapping the optional and supplying a default, for a subtle reason: a `Define` that matches but has no color attribute may give null today, and `Optional.map` would silently turn that null into the fallback. Testing for presence passes on whatever the matching entry holds.

For G7 a single helper takes the meta node, the data node, the field name and the fallback. The same field name is used on both sides of each of these lookups, so passing it once also removes the chance of reading one field and decoding it with another's options. The pairing of nodes must stay as it is: `poeColor` and `ethernetColor` come from `portNode` with `portsMeta`, while `interfaceType` comes from `portLedNode` with `portLedsMeta`.

Blinking is left alone on purpose. It is read from its own field and not decoded through any table, so an LED with an unlisted color can come back with an empty color and blinking set to true. That is what the device reports, and forcing it to false would be inventing a state. The comments that promise an exception, or describe only the matching case, have to say what happens otherwise.

A test should pin down both sides for G6. With a port list where the second port reports a link color, a speed and a media value absent from the template, the result should still hold every port, the second with an empty link color and the raw speed and media texts, and its neighbours fully decoded. A similar check with one unlisted LED color should show all LEDs present and only that one without a color.

For G7 the matching check is one unlisted `system1Color`, one unlisted `poeColor` and one unlisted `interfaceType`, expecting empty, empty and the raw text respectively. That test probably needs the device's JSON replaced by prepared nodes, which may take some setup. A third check worth having is a template without the `ethernet_color` par, which must still throw, so that nobody later widens the tolerance to documents that are simply broken.

@@ -103,9 +103,9 @@
 			LedData ledData = new LedData();
 			
 			ledData.setLedName(ledName);
-			// The raw color text must equal some Define mask; that Define's color becomes the LED
-			// color, and no match throws NoSuchElementException.
-			ledData.setColor(ledDefineColorTemplate.stream().filter(c -> c.getMask().equals(colorValue)).findFirst().get().getColor());
+			// The Define whose mask equals the raw color text gives the LED color; a text that
+			// matches no mask leaves the color empty, so the other LEDs are still reported.
+			ledData.setColor(decodeColor(ledDefineColorTemplate, colorValue));
 			// Only the text "1" counts as blinking; "0" or any other text gives false.
 			ledData.setBlinking(blinkingValue.equals("1") ? true : false);
 			
@@ -196,15 +196,14 @@
 			
 			String ethernetColorValue = ethernetColor.get(i).getText();
 			// Example: if ethernetColor.get(2) holds a text equal to a Define mask under template
-			// par "ethernet_color", that Define's color becomes port 2's link color.
-			pd.setLinkColor(colorPars.stream().filter(d -> d.getName()
-					.equals("ethernet_color")).findFirst().get().getDefine().stream().
-					filter(d -> d.getMask().equals(ethernetColorValue)).findFirst().get().getColor());
+			// par "ethernet_color", that Define's color becomes port 2's link color; a text that
+			// matches no mask leaves the link color empty. The PoE color works the same way.
+			pd.setLinkColor(decodeColor(colorPars.stream().filter(d -> d.getName()
+					.equals("ethernet_color")).findFirst().get().getDefine(), ethernetColorValue));
 			
 			String poeColorValue = poeColor.get(i).getText();
-			pd.setPoeColor(colorPars.stream().filter(d -> d.getName()
-					.equals("poe_color")).findFirst().get().getDefine().stream().
-					filter(d -> d.getMask().equals(poeColorValue)).findFirst().get().getColor());
+			pd.setPoeColor(decodeColor(colorPars.stream().filter(d -> d.getName()
+					.equals("poe_color")).findFirst().get().getDefine(), poeColorValue));
 			
 			pd.setLinkBlinking(ethernetBlinking.get(i).getText().equals("1") ? true : false);
 			pd.setPoeBlinking(poeBlinking.get(i).getText().equals("1") ? true : false);
@@ -213,14 +212,13 @@
 			
 			Val portCapacityValue = portCapacity.getVal().get(i);
 			// Capacity and media take the matching Define's name, whereas the colors above take
-			// its color attribute.
-			pd.setPortCapacity(portCapacityTemplate.getDefine().stream().
-					filter(d -> d.getMask().equals(portCapacityValue.getText())).findFirst().get().getName());
+			// its color attribute. Without a match they show the raw value, since it is still
+			// readable as a label.
+			pd.setPortCapacity(decodeName(portCapacityTemplate.getDefine(), portCapacityValue.getText()));
 			
 			Val mediaUsedValue = mediaUsed.getVal().get(i);
 			
-			pd.setMediaUsed(mediaUsedTemplate.getDefine().stream().
-					filter(d -> d.getMask().equals(mediaUsedValue.getText())).findFirst().get().getName());
+			pd.setMediaUsed(decodeName(mediaUsedTemplate.getDefine(), mediaUsedValue.getText()));
 			
 			portDataList.add(pd);
 		}
@@ -296,11 +294,12 @@
 		List<PortData> portsData = new ArrayList<>();
 		
 		// Blinking comes straight from the boolean field; the color looks up the raw system1Color
-		// text as a key in the meta enumOptions and uses that entry's text.
+		// text as a key in the meta enumOptions and uses that entry's text, or stays empty when
+		// enumOptions does not list the value.
 		leds.add(new LedData("system", hardwareLeds.get("system1Blinking").asBoolean(), 
-				hardwareLedsMeta.get("system1Color").get("enumOptions").get(hardwareLeds.get("system1Color").asText()).asText()));
+				decodeOption(hardwareLedsMeta, hardwareLeds, "system1Color", "")));
 		leds.add(new LedData("power", hardwareLeds.get("powerOnBlinking").asBoolean(), 
-				hardwareLedsMeta.get("powerOnColor").get("enumOptions").get(hardwareLeds.get("powerOnColor").asText()).asText()));
+				decodeOption(hardwareLedsMeta, hardwareLeds, "powerOnColor", "")));
 		
 		// The loop ends as soon as any array runs out, so surplus elements of longer arrays are
 		// dropped.
@@ -316,11 +315,13 @@
 			portData.setEnabled(portStatus.get("portOperation").asBoolean());
 			portData.setLinkBlinking(portNode.get("ethernetBlinking").asBoolean());
 			portData.setPoeBlinking(portNode.get("poeBlinking").asBoolean());
-			portData.setPoeColor(portsMeta.get("poeColor").get("enumOptions").get(portNode.get("poeColor").asText()).asText());
-			portData.setLinkColor(portsMeta.get("ethernetColor").get("enumOptions").get(portNode.get("ethernetColor").asText()).asText());
+			// A color that enumOptions does not list stays empty; the port itself is kept.
+			portData.setPoeColor(decodeOption(portsMeta, portNode, "poeColor", ""));
+			portData.setLinkColor(decodeOption(portsMeta, portNode, "ethernetColor", ""));
 			// Media type decodes interfaceType from the "ports" array through that array's own
-			// meta enumOptions.
-			portData.setMediaUsed(portLedsMeta.get("interfaceType").get("enumOptions").get(portLedNode.get("interfaceType").asText()).asText());
+			// meta enumOptions, and shows the raw interfaceType text when it is not listed there.
+			portData.setMediaUsed(decodeOption(portLedsMeta, portLedNode, "interfaceType",
+					portLedNode.get("interfaceType").asText()));
 			// Capacity is the raw speedDuplexUsed text with no enum decoding.
 			portData.setPortCapacity(portCapacity.get("speedDuplexUsed").asText());
 		
@@ -492,4 +493,39 @@
 		
 		return deviceData;
 	}
+
+	/**
+	 * Finds the first Define whose mask equals the raw device value; empty if the template does
+	 * not know the value.
+	 */
+	private static Optional<Define> findDefine(List<Define> defines, String rawValue) {
+		return defines.stream().filter(d -> d.getMask().equals(rawValue)).findFirst();
+	}
+
+	/**
+	 * Returns the color of the matching Define, or an empty color for an unknown value, because a
+	 * raw mask is not something a client could paint.
+	 */
+	private static String decodeColor(List<Define> defines, String rawValue) {
+		Optional<Define> define = findDefine(defines, rawValue);
+		return define.isPresent() ? define.get().getColor() : "";
+	}
+
+	/**
+	 * Returns the name of the matching Define, or the raw value itself if it is unknown.
+	 */
+	private static String decodeName(List<Define> defines, String rawValue) {
+		Optional<Define> define = findDefine(defines, rawValue);
+		return define.isPresent() ? define.get().getName() : rawValue;
+	}
+
+	/**
+	 * Decodes one enum field of a G7 node through the enumOptions of the same field in its meta
+	 * node. Only an unlisted value gives the fallback; a meta node without the field or without
+	 * enumOptions is still an error.
+	 */
+	private static String decodeOption(JsonNode meta, JsonNode data, String field, String fallback) {
+		JsonNode option = meta.get(field).get("enumOptions").get(data.get(field).asText());
+		return option != null ? option.asText() : fallback;
+	}
 }
